A presence update for a contact is thrown away whole when its "ua" list has fewer than five entries, even if the zuid and the status code are both there. The contact then keeps showing an old status because, for example, only the last-seen time is absent. Updates that leave off trailing entries should still be applied. A missing custom text must leave the stored text alone, a missing status type counts as 1, and a missing last-seen time is not written. Lists without a status code are still dropped, and full lists behave as today.

The handler reads the decoded "ua" list by fixed position: the zuid at index 0, then the status code, custom text, status type and last-seen time at indexes 1 to 4. All five reads happen before anything is stored. A list that stops early therefore throws an index exception, and the comment above those reads says so plainly: nothing is written.

That is too strict for what the update means. The zuid and the status code are enough to say that somebody is now in a given state, and the other three values only add detail. Losing the code because the last-seen time is absent leaves the contact with an outdated status, and the only trace is a stack trace in the log.

Take the list "123", 1, "In a meeting". Today the zuid, the code and the text are read, and then `arrayList[3]` throws, so the contact keeps its old code and text. With the new behaviour the map holds SMSG "In a meeting", SCODE 1, ZUID "123" and STYPE 1, with no LAST_SEEN_TIME key. The update then goes on to the repository like any other.

The custom text needs the most care, because the present code already gives a meaning to null. A null or whitespace-only text is stored as an empty string, which clears whatever text the contact had. If I simply read a missing entry as null, the shorter list "123", 1 would wipe the stored text, although the update says nothing about the text at all. So I have to keep "missing" and "null or blank" apart, and a nullable string alone cannot do that.

For that reason I decode the list into a small private class, `PresenceStatusChange`, with a `hasCustomText` flag next to `customText`. The flag is true whenever the list has more than two entries, whatever the third one contains. When it is false, SMSG stays out of the map. A partial map is not a new thing for the repository, since SMSG and SCODE are already left out for codes below -10, and LAST_SEEN_TIME is left out when it is blank.

The status type is different, because it is published as well as stored. I could leave STYPE out of the map when it is missing, but the flow and the broadcast probably still need some type, and they would then announce a value that the stored row may not have. The present code already passes 1 to `ZCUtil.getInteger` as the fallback for index 3. I use the same 1 for a missing type, so the stored and the published values agree. The cost is that a short list resets a stored type to 1, which is why the task states that rule openly.

The last-seen time is the easy one. A null or blank value is already kept out of the map, so decoding a missing entry to null gives the right result through the existing condition. I only take the value from the decoded object and widen the comment to cover the missing case.

I keep the status code mandatory. `decodeStatusChange` still reads index 1 directly, so a list with only a zuid throws as it does now and ends in the same catch. Using -1000 for an absent code would be worse: STYPE would be overwritten with 1 and a change would be broadcast with a code that nobody sent. An unreadable code that is present in the list still falls back to -1000, exactly as today.

One easily missed spot is the extra log for idle status. It reads `arrayList[4]` again for its custom id, and that log has no try of its own. If I made only the decoding tolerant, a short idle update would get through the decoding and then fail there, before the map is built. With `getOrNull(4)` the log records the text "null" for a missing entry, and for a list with five entries it records the same text as now.

I considered padding the list with nulls up to five entries and leaving the rest alone. That is shorter, but it loses the one distinction that matters, since a padded text looks the same as a null one and clears the stored message. Scattering size checks through the handler would work, yet it would mix the layout of the list with the storing and publishing steps. Putting the positions into one decoding function keeps the rule for each field in one place, and the handler then works with named values.

Full lists must come out the same. For "123", 3, two spaces, 2, "1700000000000", the map today gets SMSG as an empty string, SCODE 3, ZUID "123", STYPE 2 and LAST_SEEN_TIME "1700000000000". The new code gives the same map, because `hasCustomText` is true and the blank text still takes the branch that writes an empty string. An empty or null zuid still means that nothing happens: the decoding function returns null and the handler skips the update.

Tests should pin down each length separately. Two entries should give a map without SMSG and LAST_SEEN_TIME, with STYPE 1. Three and four entries should add the text and the sent type respectively, and five entries with a null text should still write an empty SMSG. A single entry should reach neither the repository nor the broadcast. I also want a four-entry update with the idle code, because that is the case in which the extra log would otherwise break the update.

Two things remain to be checked outside this code. I have to confirm that `updateContactStatusChange` leaves a column untouched when its key is absent, which is probably so given the partial maps it already receives. I also want to know whether anything reads the idle log's custom id in a way that the text "null" would confuse. Neither point changes the design, but the first one decides whether a missing custom text really leaves the stored one in place.

@@ -2,8 +2,10 @@
  * Applies one contact's presence change. It decodes the "ua" entry into a list of zuid, status
  * code, custom text, status type and last-seen time, logs it, and writes the changes through the
  * contacts repository. It then publishes the change to the status flow and the broadcast. Status
- * text and code are stored only for codes of -10 and above. Any exception is caught and logged, so
- * a bad payload is dropped with no update.
+ * text and code are stored only for codes of -10 and above. The custom text, status type and
+ * last-seen time may be missing from the end of the entry, and the rest is still applied. Any
+ * exception is caught and logged, so a bad payload, such as one without a status code, is dropped
+ * with no update.
  */
 package com.zoho.cliq.chatclient.contacts.domain
 
@@ -23,6 +25,42 @@
 import java.util.ArrayList
 import java.util.Hashtable
 
+/*
+ * One decoded "ua" entry. The zuid and status code are always there, while the later fields can be
+ * missing from the end of the list. hasCustomText tells a missing text from a null or blank one,
+ * because only the latter clears the stored text.
+ */
+private class PresenceStatusChange(
+    val zuid: String,
+    val statusCode: Int,
+    val hasCustomText: Boolean,
+    val customText: String?,
+    val statusType: Int,
+    val lastSeenTime: String?
+)
+
+/*
+ * Decodes a non-empty "ua" list, or returns null if its zuid is null or empty. Index 1 is read
+ * directly, so a list without a status code throws. -1000 is the fallback given to
+ * ZCUtil.getInteger; if it comes back, it is below -10, so SMSG and SCODE stay out of the map.
+ */
+private fun decodeStatusChange(entry: ArrayList<*>): PresenceStatusChange? {
+    val zuid = ZCUtil.getString(entry[0])
+    if (zuid.isNullOrEmpty()) {
+        return null
+    }
+    return PresenceStatusChange(
+        zuid = zuid,
+        statusCode = ZCUtil.getInteger(entry[1], -1000),
+        hasCustomText = entry.size > 2,
+        customText = if (entry.size > 2) ZCUtil.getString(entry[2]) else null,
+        // A missing type gets the same fallback as an unreadable one, so that the stored and the
+        // published type agree.
+        statusType = if (entry.size > 3) ZCUtil.getInteger(entry[3], 1) else 1,
+        lastSeenTime = if (entry.size > 4) ZCUtil.getString(entry[4]) else null
+    )
+}
+
 internal suspend fun handleMType23StatusChange(statusDetails: Hashtable<*, *>, cliqUser: CliqUser){
         try {
             if (statusDetails.containsKey("ua")) {
@@ -31,16 +69,11 @@
                 val arrayList: ArrayList<*> =
                     HttpDataWraper.getObject(ZCUtil.getString(statusDetails["ua"])) as ArrayList<*>
                 if (arrayList.isNotEmpty()) {
-                    val zuid = ZCUtil.getString(arrayList[0])
-                    if (!zuid.isNullOrEmpty()) {
-                        // Indexes 1 to 4 are read directly, so a list with fewer than five entries
-                        // throws and nothing is written. -1000 is the fallback given to
-                        // ZCUtil.getInteger; if it comes back, it is below -10, so SMSG and SCODE
-                        // stay out of the map.
-                        val statusCode = ZCUtil.getInteger(arrayList[1], -1000)
-                        val customText = ZCUtil.getString(arrayList[2])
-                        val statusType = ZCUtil.getInteger(arrayList[3], 1)
-                        val lastseentime = ZCUtil.getString(arrayList[4])
+                    val change = decodeStatusChange(arrayList)
+                    if (change != null) {
+                        val zuid = change.zuid
+                        val statusCode = change.statusCode
+                        val statusType = change.statusType
 
                         // Idle status gets an extra log that carries the raw last-seen entry.
                         if (statusCode == Status.IDLE.statusCode) {
@@ -51,7 +84,7 @@
                             ) {
                                 addCustomId(
                                     statusCode.toString(),
-                                    arrayList[4].toString(),
+                                    arrayList.getOrNull(4).toString(),
                                 )
                                 addZuids(zuid)
                             }
@@ -62,16 +95,15 @@
                         // Codes below -10 put only ZUID, STYPE and, if present, LAST_SEEN_TIME
                         // into the map.
                         if (statusCode >= -10) {
-                            // Null or whitespace-only text is written as an empty string rather
-                            // than skipped.
-                            if (customText != null) {
-                                if (customText.trim { it <= ' ' }.isNotEmpty()) {
+                            // Null or whitespace-only text is written as an empty string, while a
+                            // text missing from the list is skipped.
+                            if (change.hasCustomText) {
+                                val customText = change.customText
+                                if (customText != null && customText.trim { it <= ' ' }.isNotEmpty()) {
                                     updateMap.put("SMSG", customText)
                                 } else {
                                     updateMap.put("SMSG", "")
                                 }
-                            } else {
-                                updateMap.put("SMSG", "")
                             }
                             updateMap.put("SCODE", statusCode)
                         }
@@ -79,7 +111,8 @@
                         updateMap.put("ZUID", zuid)
                         updateMap.put("STYPE", statusType)
 
-                        // A blank last-seen value is not put into the map.
+                        // A missing or blank last-seen value is not put into the map.
+                        val lastseentime = change.lastSeenTime
                         if (lastseentime != null && lastseentime.trim { it <= ' ' }.isNotEmpty()) {
                             updateMap.put("LAST_SEEN_TIME", lastseentime)
                         }
@@ -97,7 +130,7 @@
                                     LogPurposes.PART_2
                                 )
                             ) {
-                                addLength(customText?.length ?: 0)
+                                addLength(change.customText?.length ?: 0)
                                 addZuids(zuid)
                                 addCustomId("23", statusCode.toString())
                             }
